The center preloader stays on screen until someone calls HideCenterPreloader. If a screen's load never finishes, because a request fails quietly or a callback never arrives, the spinner spins forever and the user gets no hint that anything went wrong. Screens should be able to show the preloader with a time limit, so it clears itself when the limit runs out, and they should get a chance to react when that happens, for example by telling the user that loading failed. Existing calls that show the preloader with no limit must keep working as they do now.

Today the activity has two small methods for the preloader. ShowCenterPreloader sets centerPreloader to View.VISIBLE and HideCenterPreloader sets it to View.GONE. Nothing else touches it. The view is found once in onCreate and is never hidden again unless a subclass or an adapter calls HideCenterPreloader. Callers in the program use the pair in exactly that way: an adapter casts its context to NewDrawerActivity and calls ShowCenterPreloader, and screens such as the explore and radio subgenre activities call HideCenterPreloader once their data is in.

The weakness is that this pairing depends entirely on every success and failure path reaching the hide call. A network callback that is never delivered, or an error branch that forgets the hide, leaves the spinner in the middle of the screen for good. From inside the base class there is no way to notice this, and the screens have no shared place to handle it. Because the base class owns the view, it is the natural place to offer a time limit. Otherwise each screen would need its own timer.

I want an overload, ShowCenterPreloader(long timeoutMillis), that shows the view and schedules a hide after the given time. The existing no-argument ShowCenterPreloader stays and delegates with a timeout of zero, which I define as "no timeout". That keeps every present call site compiling and behaving the same: the preloader stays until it is hidden explicitly.

For the scheduling I use an android.os.Handler held in a final field, plus one final Runnable. The Runnable calls HideCenterPreloader and then a protected hook, onCenterPreloaderTimeout, whose default body is empty. A subclass that wants to show an error or offer a retry overrides the hook. A subclass that does not care gets the spinner cleared and nothing more. I considered View.postDelayed on centerPreloader itself. Keeping a separate Handler with one named Runnable is clearer, because removeCallbacks on that Runnable can cancel the pending hide precisely from several places. The Handler is built in a field initializer. That runs while the activity object is constructed on the main thread, so it binds to the main looper, and the Runnable touches the view on the right thread.

Cancellation matters in three places. First, HideCenterPreloader removes the pending Runnable before hiding the view. Without that, a timer left over from an earlier load could fire later. It would hide a preloader that a newer load just showed, or report a timeout for a load that actually succeeded. Second, ShowCenterPreloader(long) removes any pending Runnable before it posts a new one, so a second call restarts the countdown rather than stacking two timers. Third, onDestroy removes the Runnable so that a pending timeout neither keeps the finished activity reachable through the Handler's queue nor calls the hook on a screen that is gone.

One consequence of the restart rule needs a plain statement. Because the no-argument form delegates with zero, it also cancels a pending timeout. A screen that first shows the preloader with a limit and then calls the plain form ends up with an untimed preloader. I think that is the right reading of "show with no limit", and it matches what the plain form has always meant. The plain form never cancelled anything before only because there was nothing to cancel.

Values of zero or below mean no timeout, so only a strictly positive timeoutMillis posts the Runnable. A negative number from a careless caller therefore degrades to today's behaviour instead of hiding the spinner at once. That also keeps postDelayed from being handed a negative delay.

Calling HideCenterPreloader from inside the Runnable is deliberate. The hide path then stays single, and any future change to how the preloader hides also applies to timeouts. Removing the Runnable from within its own run is harmless, because it has already been taken off the queue. The hook is called after the view is GONE, so an override that shows its own message does not have the spinner drawn over it.

I leave onPause and onStop alone. A timer that runs out while the screen is in the background simply hides a view the user cannot see, and the hook runs. A subclass that shows a Toast or changes its own views at that point is still acting on a live activity, since onDestroy has not run. Cancelling on pause would instead bring the user back to a spinner that can never clear, which is the very problem being fixed.

Two examples. A screen calls ShowCenterPreloader(8000) and its load callback never comes. With the present code no such overload exists, and the equivalent ShowCenterPreloader() leaves centerPreloader VISIBLE indefinitely. With the new code the view becomes GONE 8000 ms later and onCenterPreloaderTimeout runs once. In the second example the same screen calls ShowCenterPreloader(8000) and its data arrives after 2000 ms, so it calls HideCenterPreloader. The view becomes GONE at 2000 ms, the pending Runnable is removed, and the hook never runs. The plain ShowCenterPreloader() followed by HideCenterPreloader() behaves exactly as before, apart from the harmless removeCallbacks on an empty queue.

The file's header comment describes the lifecycle of what the activity owns, so it gains a sentence on the timed preloader and its cleanup in onDestroy. The only new import is android.os.Handler, which sits in the same package as Bundle and IBinder, already imported. A test should cover several cases. A timed show hides the view and calls the hook once after the delay. A hide before the delay prevents the hook. A second timed show restarts the countdown. A show with zero or a negative value never hides on its own. Destroying the activity with a timer pending never calls the hook. With Robolectric's scheduler each of these can be driven by advancing the main looper.

@@ -5,6 +5,9 @@
  * footer MyPlayer is created in onCreate. Its receivers are registered there, switched by onResume
  * and onPause, and released in onDestroy. onStart binds and starts MusicService once. The
  * connection stores the service for GetService and rebuilds the player UI when a track is current.
+ * The center preloader can be shown with a timeout after which it hides itself and calls
+ * onCenterPreloaderTimeout; a pending timeout is dropped when the preloader is hidden, shown
+ * again, or the activity is destroyed.
  */
 package com.belbefen.music.playrv2;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -58,6 +62,19 @@
     private boolean musicBound = false;
     // The layout the screen put into the content frame; the drawer highlights its row by it.
     private int currentLayoutResID = 0;
+    /**
+     * Runs the timed hide of the center preloader. Created with the activity on the main thread,
+     * so the posted hide touches the view on the thread that owns it.
+     */
+    private final Handler preloaderHandler = new Handler();
+    private final Runnable preloaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HideCenterPreloader();
+            // Called after the view is gone so an override can show its own message.
+            onCenterPreloaderTimeout();
+        }
+    };
 
     private ServiceConnection musicConnection = new ServiceConnection() {
         @Override
@@ -206,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must neither keep this activity queued nor call the hook after it is
+        // gone.
+        preloaderHandler.removeCallbacks(preloaderTimeout);
         player.unregisterReceivers();
         // A non-null playIntent means onStart called bindService, and Android throws when
         // unbinding a connection that was never bound.
@@ -231,12 +251,38 @@
         return musicService;
     }
 
+    /**
+     * Shows the center preloader with no timeout; it stays until HideCenterPreloader is called.
+     */
     public void ShowCenterPreloader() {
+        ShowCenterPreloader(0);
+    }
+
+    /**
+     * Shows the center preloader and hides it again after timeoutMillis unless HideCenterPreloader
+     * comes first. Zero or less means no timeout.
+     */
+    public void ShowCenterPreloader(long timeoutMillis) {
+        // A new call restarts the countdown instead of leaving an earlier one running.
+        preloaderHandler.removeCallbacks(preloaderTimeout);
         centerPreloader.setVisibility(View.VISIBLE);
+        if (timeoutMillis > 0) {
+            preloaderHandler.postDelayed(preloaderTimeout, timeoutMillis);
+        }
     }
 
     public void HideCenterPreloader() {
+        // Without this a timer from an earlier load could hide a newer one or report a false
+        // timeout.
+        preloaderHandler.removeCallbacks(preloaderTimeout);
         centerPreloader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once a timed preloader has hidden itself because its timeout ran out. Screens can
+     * override it to tell the user that loading failed; by default nothing more happens.
+     */
+    protected void onCenterPreloaderTimeout() {
     }
 
     /**
